The two ways of closing a response each run their own first step and then close the Apache response, with separate try/finally handling. The logic is split across three methods and is easy to let drift. Both paths should share one routine. closeForcefully should then also close the response when aborting the request throws, instead of leaving it open.

Today close() drains the entity with EntityUtils.consume inside a try/finally that calls closeResponse, and wraps all of that in an outer try that swallows IOException. closeForcefully() calls httpRequest.abort() and then closeResponse(), with no finally at all. closeResponse() only closes the Apache response when it is Closeable. So the "do something, then always close" shape lives in two places, and only one of them does the "always" part. If abort() throws a runtime exception, such as the UnsupportedOperationException its contract allows, closeForcefully never reaches closeResponse and the response stays open. The streaming parser reaches for closeForcefully exactly when parsing has already failed, which is the worst moment to leak a response.

I want one private release routine that takes a boolean choosing between aborting and draining. It runs that step inside a try and closes the Closeable response in the finally. close() calls it with false and keeps swallowing IOException. closeForcefully() calls it with true and lets IOException through, as its Javadoc promises. With that in place closeResponse has no other caller, so its body moves into the finally block along with its comment. The nested try in close() then flattens to a single try/catch.

I considered passing a lambda step instead of a flag. That needs a small functional interface that may throw IOException, because EntityUtils.consume is declared that way. For two fixed cases that is more machinery than a boolean.

Here are two examples. First, closeForcefully() where abort() throws UnsupportedOperationException. Today the exception escapes and the response is never closed. With the shared routine the finally closes the Closeable response and the same exception still escapes. If closing itself throws IOException in that case, the IOException now replaces the runtime exception, the usual finally behaviour, and it reaches the caller. Second, close() where consume throws IOException. Before and after, the response is closed in the finally and the exception is swallowed, so close() returns normally. The ordinary paths do not change. close() still drains before closing, and closeForcefully() still aborts before closing without draining.

The file header says both close paths end in closeResponse. That would become false, so it has to describe the shared routine instead. The comments on consume handling a null entity and on non-Closeable responses move into the new routine unchanged. A test should pin three things. closeForcefully closes a Closeable response even when abort throws. close drains the entity before closing. close swallows an IOException from either step.

@@ -1,8 +1,8 @@
 /*
  * Wraps an Apache HttpClient 4 response, reading status code and reason phrase straight from its
  * status line. Headers are copied into a Spring HttpHeaders on first use and then reused. Both
- * close paths end in closeResponse, which closes the Apache response only when it implements
- * Closeable.
+ * close paths share one release routine, which always closes the Apache response afterwards,
+ * but only when it implements Closeable.
  */
 package com.lordeTia.ws.httpclient.init.spring;
 
@@ -77,13 +77,7 @@
     @Override
     public void close() {
         try {
-            try {
-                // EntityUtils.consume does nothing for a null entity. The finally block closes the
-                // response even when draining the body throws.
-                EntityUtils.consume(httpResponse.getEntity());
-            } finally {
-                closeResponse();
-            }
+            release(false);
         } catch (IOException ex) {
             // ignore, the connection is released either way
         }
@@ -94,14 +88,23 @@
      * any IOException reaches the caller.
      */
     public void closeForcefully() throws IOException {
-        httpRequest.abort();
-        closeResponse();
+        release(true);
     }
 
-    private void closeResponse() throws IOException {
-        // A plain HttpResponse that is not Closeable is left as it is.
-        if (httpResponse instanceof Closeable closeable) {
-            closeable.close();
+    private void release(boolean abort) throws IOException {
+        try {
+            if (abort) {
+                httpRequest.abort();
+            } else {
+                // EntityUtils.consume does nothing for a null entity.
+                EntityUtils.consume(httpResponse.getEntity());
+            }
+        } finally {
+            // The response is closed even when aborting or draining throws. A plain HttpResponse
+            // that is not Closeable is left as it is.
+            if (httpResponse instanceof Closeable closeable) {
+                closeable.close();
+            }
         }
     }
 }
